The phone-change screen sends whatever is in the form straight to the server when the next/finish button is pressed. An empty or malformed number, or a missing SMS code, still costs a round trip and ends in a server message. In step two nothing stops the user from entering the very number they just verified as their old one. The code button will also text that old number again. Obvious mistakes should be caught on the device with a clear message before any request, and the old number should be refused as the new one.

Today the screen runs two steps behind one button. OnNextButtonClick looks only at the checkOldPhone flag and calls either checkOldPhone() or bindNewPhone(). Both methods show the loading dialog and read the phone and code fields straight into the model call. Neither looks at the values first. The only local check in the whole flow is in OnCodeButtonClick, which runs AppUtils.isPhoneLegal on the trimmed phone before sending an SMS. Someone who taps next with a blank code, or with a half-typed number, gets the dialog, a network request, and then whatever Msg the server chooses to return.

The second gap comes from how step one hands over to step two. On success checkOldPhone() stores checkOldPhoneBean.verifyCode and calls next(), and next() empties the phone field for the new number. The number that just passed is never kept anywhere. Because of that, step two cannot tell that the user has typed the same number again. OnCodeButtonClick sends a fresh SMS to it, and bindNewPhone() submits it as the new binding. At best the server rejects it after an SMS and a request that were wasted. At worst it accepts a change that changes nothing.

What I want is one local check that runs before either server call, plus a record of the old number once step one succeeds. I'll add a private oldPhone field next to verifyCode. It gets a comment in the same style, saying it stays null until step one succeeds. It is set in the success branch of checkOldPhone(), right beside verifyCode and before next() clears the field.

I don't want to set oldPhone by reading edit_modify_phone again inside the callback. The field is what the user typed when they pressed the button, and the callback runs later. Reading it again there is fragile, and next() is about to wipe it anyway. Instead, OnNextButtonClick reads and trims both fields once and passes them down. checkOldPhone(phone, code) and bindNewPhone(phone, code) take those values as parameters rather than reading the views themselves. The phone parameter of checkOldPhone is final, so the anonymous Action1 can capture it and assign oldPhone = phone on success. Both methods are private, so changing their signatures touches no other class.

The validation itself goes into a small private helper that shows a toast for the first problem it finds and returns false. The order is: the phone must pass AppUtils.isPhoneLegal, the code must not be empty, and in step two the phone must differ from oldPhone. For the first failure I reuse the exact toast OnCodeButtonClick already shows, "请检查手机号是否输入正确!", so the user sees the same wording from both buttons. The empty-code case gets "请输入验证码". The same-number case gets "新手机号不能与原手机号相同".

I'll check only that the code is non-empty, not its length. Nothing in this class says how long the server's codes are, and a wrong length guess would block valid input. Passing the trimmed value keeps what reaches the model exactly as it is today for any input that gets through.

I also considered putting the checks at the top of checkOldPhone() and bindNewPhone() separately. That would duplicate the phone and code checks, and it would leave the dialog handling tangled with validation. A single gate in OnNextButtonClick is cleaner. It runs before DialogUtils.showLoadingDialog, so a rejected form never flashes the dialog, and the dialog's show/dismiss pairing inside each request method stays untouched.

The same-number test also belongs in OnCodeButtonClick. That is where the wasted SMS happens, and it is the earlier point where the user can make the mistake. So the sameness check becomes its own helper, isSameAsOldPhone. It returns true only when checkOldPhone is false, oldPhone is non-null, and oldPhone equals the given phone. Both the code button and the next-button validation use it. OnCodeButtonClick keeps its current shape: a legal phone sends, otherwise the same toast. The only addition is the refusal in between, and the comment there is updated to say that step two will not text the old number.

In step one the new guard changes nothing beyond the empty and illegal checks. checkOldPhone is still true there, so isSameAsOldPhone returns false before it even looks at oldPhone. Step two is only reachable through next(), and only after the oldPhone assignment, so during step two oldPhone is never null. The null test in the helper is just there to keep its meaning obvious.

Failures in step two leave checkOldPhone false and oldPhone set, so a retry is checked against the same old number, which is right. The error branch of checkOldPhone() does not touch oldPhone. A failed step one therefore leaves it null, as it should.

Some examples. In step one, suppose the phone field holds "13800000000" and the code field is empty. Today checkOldPhone() shows the dialog and calls modifyPhoneModel.checkOldPhone("13800000000", ""), and the user sees whatever Msg comes back. With the change, the helper sees an empty code, shows "请输入验证码", and returns before the dialog or any request.

Now suppose step one passed with "13800000000", so oldPhone holds that value. The user types "13800000000" again in step two and presses the code button. Today isPhoneLegal passes and getVerificationCode() sends an SMS to that number. With the change the toast "新手机号不能与原手机号相同" appears and nothing is sent. The same input with a code, sent through the finish button, no longer reaches bindNewPhone. A different legal number with a code still goes to modifyPhoneModel.bindNewPhone(phone, code, verifyCode) exactly as before.

For callers, the activity contract is unchanged. It is still started for a result, and it still returns RESULT_OK only after a successful bind, so the person-info screen's handling keeps working. The Robolectric test builds the activity the same way. If it drives the button with an empty code or an unvalidated number and expects a model call, it would now stop at the toast. That probably isn't how it is written, but it still has to be checked.

New tests should pin down four things. First, pressing next in step one with an empty code shows "请输入验证码" and makes no model call. Second, pressing next with an illegal number shows the existing phone toast. Third, after a successful step one with a given number, both the code button and the finish button refuse that same number with "新手机号不能与原手机号相同". Fourth, a different legal number in step two still reaches bindNewPhone with the stored verifyCode.

@@ -45,6 +45,11 @@
      * Token returned by step one and passed to bindNewPhone. It is null until step one succeeds.
      */
     private String verifyCode;
+    /**
+     * The old number that passed step one. Step two refuses to send a code to it or to bind it
+     * again. It is null until step one succeeds.
+     */
+    private String oldPhone;
     private RegisterAndBindModel registerAndBindModel = null;
     private ModifyPhoneModel modifyPhoneModel = null;
 
@@ -80,10 +85,16 @@
 
     public void OnNextButtonClick() {
 
+        String phone = edit_modify_phone.getText().toString().trim();
+        String code = edit_verification_code.getText().toString().trim();
+        // Obvious input mistakes are caught here, before the loading dialog or any server call.
+        if (!isInputValid(phone, code)) {
+            return;
+        }
         if (checkOldPhone) {  // 检查旧手机
-            checkOldPhone();
+            checkOldPhone(phone, code);
         } else {  // 输入新手机号
-            bindNewPhone();
+            bindNewPhone(phone, code);
         }
     }
 
@@ -91,12 +102,42 @@
     public void OnCodeButtonClick() {
 
         // The same field holds the old number in step one and the new number in step two, so the
-        // code goes to whichever is shown.
-        if (AppUtils.isPhoneLegal(edit_modify_phone.getText().toString().trim())) {
+        // code goes to whichever is shown. In step two the old number is refused, so it is not
+        // texted again.
+        String phone = edit_modify_phone.getText().toString().trim();
+        if (!AppUtils.isPhoneLegal(phone)) {
+            showToast("请检查手机号是否输入正确!");
+        } else if (isSameAsOldPhone(phone)) {
+            showToast("新手机号不能与原手机号相同");
+        } else {
             getVerificationCode();
-        } else {
+        }
+    }
+
+    /**
+     * 提交前校验输入，发现第一个问题时提示并返回 false
+     */
+    private boolean isInputValid(String phone, String code) {
+        if (!AppUtils.isPhoneLegal(phone)) {
             showToast("请检查手机号是否输入正确!");
-        }
+            return false;
+        }
+        if (code.isEmpty()) {
+            showToast("请输入验证码");
+            return false;
+        }
+        if (isSameAsOldPhone(phone)) {
+            showToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only in step two, when the given number is the one that passed step one.
+     */
+    private boolean isSameAsOldPhone(String phone) {
+        return !checkOldPhone && oldPhone != null && oldPhone.equals(phone);
     }
 
 
@@ -150,9 +191,9 @@
     /**
      * 第一步：校验原手机号码
      */
-    private void checkOldPhone() {
+    private void checkOldPhone(final String phone, String code) {
         DialogUtils.showLoadingDialog(this);
-        modifyPhoneModel.checkOldPhone(edit_modify_phone.getText().toString().trim(), edit_verification_code.getText().toString().trim())
+        modifyPhoneModel.checkOldPhone(phone, code)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CheckOldPhoneBean>() {
             @Override
             public void call(CheckOldPhoneBean checkOldPhoneBean) {
@@ -161,6 +202,8 @@
                     showToast(checkOldPhoneBean.Msg);
                 } else {
                     verifyCode = checkOldPhoneBean.verifyCode;
+                    // Kept before next() clears the field, so step two can refuse the same number.
+                    oldPhone = phone;
                     next(); // 进入下一步，输入新的手机号
                 }
                 // The dialog is dismissed after either branch, so it also closes after next() has
@@ -187,12 +230,12 @@
     /**
      * 第二步：绑定新手机号码
      */
-    private void bindNewPhone() {
+    private void bindNewPhone(String phone, String code) {
         DialogUtils.showLoadingDialog(this);
         // Passes the new number, its code and the step-one verifyCode, so this step depends on
         // checkOldPhone having succeeded.
-        modifyPhoneModel.bindNewPhone(edit_modify_phone.getText().toString().trim()
-                , edit_verification_code.getText().toString().trim()
+        modifyPhoneModel.bindNewPhone(phone
+                , code
                 , verifyCode).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseResponse>() {
             @Override
             public void call(BaseResponse baseResponse) {
